When an agent's row disappears while the pointer is over it, its owner is told that the hover began but never that it ended, so anything driven by hover can stay stuck on an agent no longer there. A reported hover should always be ended.

The row reads hovered from its interaction source and passes it to onHoverChange inside a LaunchedEffect keyed on that value. This works for as long as the row stays composed, because each change restarts the effect. When the row leaves the composition, though, the effect is simply cancelled. Nothing restarts it with false, so the last thing the caller has heard is true. A grid row can probably go away this way when the list is filtered or scrolled under a resting pointer.

Leaving needs its own hook, and DisposableEffect provides one in onDispose. I considered moving the whole report into a DisposableEffect keyed on hovered, with a false on disposal, but an ordinary exit would then report false twice: once from disposing the old key and once from the new one. So the existing effect keeps reporting changes, and a second effect, keyed on Unit, acts only when the row leaves.

That second effect has to know what the caller was last told, not what the pointer is doing. The two can differ if the row goes away after hovered changes but before the launched effect runs, so I remember the last reported value and check that. The value is not read during composition, so writing it causes no extra recomposition. Since the disposal effect is set up once and may outlive several recompositions, it has to go through rememberUpdatedState, or it could call an outdated onHoverChange.

Take a row that appears, is hovered, and is then removed. Today the caller receives false, true and nothing more; with this change it receives false, true, false. A row that is hovered, left and then removed still gives false, true, false, with no extra call on removal, and a row that is never hovered still gives a single false. A test should pin down those three sequences, plus one where the callback is replaced while the row is hovered, checking that the final false reaches the new callback.

@@ -13,8 +13,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.designsystem.AppTheme
@@ -38,10 +41,22 @@
     // hover over the row's selectable area.
     val interactionSource = remember { MutableInteractionSource() }
     val hovered = interactionSource.collectIsHoveredAsState().value
+    val reportedHover = remember { mutableStateOf(false) }
+    val currentOnHoverChange = rememberUpdatedState(onHoverChange)
     // The effect is keyed on hovered, so it restarts on each change and calls onHoverChange once
     // per change. On first composition hovered is false, so onHoverChange(false) is called once.
     LaunchedEffect(hovered) {
         onHoverChange(hovered)
+        reportedHover.value = hovered
+    }
+    // A row that leaves the composition while hovered gets no further change of hovered, so the end
+    // of a hover that was reported is reported here, to the latest onHoverChange.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (reportedHover.value) {
+                currentOnHoverChange.value(false)
+            }
+        }
     }
     // Because selectable comes before padding, the padded edges are also clickable. The null
     // indication means no press indication is drawn.
